When the notification settings dialog opens, no button asks for focus. Someone using a keyboard or a D-pad sees no highlighted button and first has to move focus before they can act. The button that opens the settings should hold focus from the start, with its usual focus background, so that one key press is enough. The cancel button should not claim focus, and touch use should feel unchanged.

AlertDialogButton only observes focus today. Its isFocused state starts as false and changes only when onFocusChanged reports something, and nothing in the button asks for focus. The confirm button is created with a modifier, a text, a test tag and onOpenSettings, so it has no way to say that it is the preferred starting point. A user without a touch screen therefore opens the dialog with no visible starting position and spends a key press on getting one.

I want the confirm button to claim focus, because opening the settings is the action this dialog exists for. The cancel button would be the cautious choice for a destructive action, but this action only runs onOpenSettings. The request fits best inside AlertDialogButton, next to the existing focus state, behind a parameter that defaults to false. The alternative is to create a FocusRequester in the dialog and pass it in through modifier, which already exists. That would spread focus handling over two composables, while a Boolean keeps the call site to one line.

The timing matters. Calling requestFocus during composition is wrong, because the requester is not yet attached to a node. A LaunchedEffect starts after the composition has been applied, when the focusRequester modifier is attached. Keying it on Unit makes it run once for each time the button enters the composition, so recomposition caused by isFocused does not pull focus back after the user moves to another button. If the activity is recreated, for example on rotation, the effect runs again and the confirm button regains focus, which I prefer to having no focus at all. The focusRequester modifier has to come before the button's own focus target, and placing it in the chain passed to TextButton does that.

Take a dialog opened from a keyboard. Under the present lines, isFocused is false for the confirm button, so getContainerColor picks the transparent background until the user moves focus. With the new parameter set to true, the request succeeds, onFocusChanged sets isFocused to true, and the same function picks the tinted background. A button that leaves the parameter out gets false, never enters the effect, and still starts with isFocused as false. In touch mode a Material button probably refuses focus, so the request should have no effect there and no tint should appear. That is worth checking on a device.

A UI test should switch the input mode to keyboard, show the dialog, and assert that the node tagged redirect_to_notifications_settings_confirm_button is focused. It should then move focus to the cancel button and assert that focus stays there, which pins down that the request happens only once. A second case in touch mode should assert that the confirm button is not focused on opening. The callbacks and test tags need no change, and neither does the signature that callers of the dialog use.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -39,6 +42,8 @@
                 modifier = Modifier.padding(bottom = Spacing.x200),
                 text = stringResource(R.string.Onboarding_error_pushSettings_notGranted_actionTitle),
                 testTag = "redirect_to_notifications_settings_confirm_button",
+                // Opening the settings is the main action, so keyboard and D-pad users start here.
+                requestInitialFocus = true,
                 onClick = onOpenSettings
             )
         },
@@ -63,14 +68,26 @@
     modifier: Modifier = Modifier,
     text: String,
     testTag: String,
+    requestInitialFocus: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Focus is remembered per button instance and set from onFocusChanged. A change recomposes the
     // button, and getContainerColor then picks the tinted or transparent background.
     var isFocused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    if (requestInitialFocus) {
+        // The effect starts after the button is attached, which requestFocus needs. It runs once
+        // per appearance, so it does not take focus back when the user moves to another button.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
     TextButton(
         modifier = modifier
             .testTag(testTag)
+            .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.isFocused },
         onClick = onClick,
         colors = ButtonDefaults.textButtonColors(
